The playlist screen's play button always starts at the first song. Anyone who plays the same offline playlist often hears the same opening track every time. The only way to start elsewhere is to scroll and tap a row.

Add a quick way to start playback at a random song in the playlist: a long press on the existing play button. A normal tap must keep starting at the first song. An empty playlist should show the same "playlist empty" dialog for both gestures. No new layout or button is wanted.

Today `handlePlaylistClick` does one of two things. If `songs` is empty, it builds an `AlertDialog` with `R.string.off_playlist_empty` and an OK button wired to `SongPlaylistEmptyClickListener`. Otherwise it calls `new SongPlayRequestListener(this).onItemSelected(0, "")`. The start index is always the literal 0. The play button reaches this method through `PlaylistClickListener`, which calls `activity.handlePlaylistClick()`. The button has only that click listener, so there is no second gesture to hook into. The gap is simply that no path passes any index other than 0.

The request fits a long press on the same play button. The layout already has `R.id.button_playlist_play`, and no new views are wanted. A long press needs no new resources. `findViewById` already returns a `View`, so registering a `View.OnLongClickListener` on it is cheap.

The file's own pattern is to put listeners in separate package classes such as `PlaylistClickListener` and `AddToOfflinePlaylistClickListener`. Here I keep the change inside the activity with a small anonymous listener. That listener returns true, so the long press is consumed and the normal click does not fire as well. Otherwise the user would get a random start immediately followed by a start at song 0.

For the random start, I reuse the path the rows and the play button already use: `SongPlayRequestListener.onItemSelected(index, "")`, with the same empty second argument as today. That listener probably ends up in `updateNowPlaying`, which opens the player. Going through it keeps queue handling identical to tapping a row at that index.

I considered reordering `songs` in place to get a real shuffle. I rejected it, because `songs` is the list object shared with the adapter. Shuffling it would visibly reorder the rows and disagree with the database order that `onResume` restores. So this is a random start, not a shuffled queue, and the task is worded that way.

The empty-playlist dialog is now needed by both entry points. Rather than copy the builder chain, I move it into a private `showEmptyPlaylistDialog()` and call it from both methods. The dialog's message, button and listener stay exactly as they are.

`handlePlaylistClick()` keeps its name and no-argument signature, so `PlaylistClickListener` compiles and behaves as before. The new `handleShuffleClick()` is package-private like its neighbours. The random source is one `Random` field created with the activity, which avoids allocating a new one per press. `java.util.Random` and `android.view.View` need imports.

Edge cases mostly come from bounds:
- `random.nextInt(songs.size())` returns a value from 0 up to `songs.size() - 1`. It throws only for a size of 0, and the `isEmpty` check rules that out before the call.
- With one song, `nextInt(1)` is always 0, so a long press behaves exactly like a tap.
- Because `onResume` clears and refills the same `songs` list, the bound always reflects the current contents after returning from another screen.

Two examples show the difference. A playlist of four songs is loaded in `onResume`. A tap today calls `onItemSelected(0, "")` and still does. A long press today is unhandled and does nothing. After the change it calls `onItemSelected(k, "")` with k in 0..3. For an empty playlist, both today's tap and the new long press show the `off_playlist_empty` dialog, and no play request is made.

A test should pin four things down:
- A long press on a non-empty playlist requests an index within `[0, songs.size())`.
- A single-song playlist always requests 0.
- An empty playlist shows the dialog for both gestures and never calls `onItemSelected`.
- A plain tap still requests index 0.

Seeding or replacing the `random` field makes the first check deterministic.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.velveno.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SongByOFFPlaylistActivity extends BaseActivity {
     PlaylistItem playlist;
@@ -32,6 +34,7 @@
     ImageView coverImage;
     ImageView coverBackground;
     DataHelper dbHelper;
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
         coverBackground = findViewById(R.id.iv_playlist_bg);
         ((AppBarLayout) findViewById(R.id.appbar_playlist)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
         findViewById(R.id.button_playlist_play).setOnClickListener(new PlaylistClickListener(this));
+        // A long press on play starts from a random song; returning true keeps the normal
+        // click from also firing and starting at position 0.
+        findViewById(R.id.button_playlist_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleShuffleClick();
+                return true;
+            }
+        });
         findViewById(R.id.button_playlist_add).setOnClickListener(new AddToOfflinePlaylistClickListener(this));
         adapter = new SongAdapter(this, songs, new SongPlayRequestListener(this));
         RecyclerView recyclerView = findViewById(R.id.rv_playlist_songs);
@@ -84,12 +96,26 @@
         // Play starts from position 0 through the same listener the rows use; an empty playlist
         // gets a dialog instead.
         if (songs.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.off_playlist_empty)
-                    .setPositiveButton(android.R.string.ok, new SongPlaylistEmptyClickListener(this))
-                    .show();
+            showEmptyPlaylistDialog();
         } else {
             new SongPlayRequestListener(this).onItemSelected(0, "");
         }
     }
+
+    void handleShuffleClick() {
+        // Starts from a random position through the same listener the rows use; the song order
+        // itself is left alone. An empty playlist gets the same dialog as a normal play.
+        if (songs.isEmpty()) {
+            showEmptyPlaylistDialog();
+        } else {
+            new SongPlayRequestListener(this).onItemSelected(random.nextInt(songs.size()), "");
+        }
+    }
+
+    private void showEmptyPlaylistDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.off_playlist_empty)
+                .setPositiveButton(android.R.string.ok, new SongPlaylistEmptyClickListener(this))
+                .show();
+    }
 }
